The delete test always targets the report called MyVeryNewReport, so running it against a database with a different disposable report means changing the source. Let whoever runs it name the report through the system property cdb.delete.report. Without that property, or with a blank one, behaviour stays as today.

testSaveReport fixes both of its query criteria as literals: the type is "Transaction" and the name is "MyVeryNewReport". The comment above them says these are the only criteria for the lookup, so the name alone decides which Transaction report the test picks. A delete test presumably uses up the record it finds, so a second run probably needs that record recreated under exactly the same name, or the literal changed and the class recompiled. The cause is simply that the name cannot be supplied from outside.

I want a system property for this, because a JUnit 3 TestCase receives only the test name through its constructor, and a JVM setting can be given to any runner without touching that constructor. The report type stays fixed: the test is about one Transaction report, and widening the choice to other types would make a destructive test reach further than it needs to. The current name becomes the default, so anyone who runs the test with no settings gets the same lookup as now.

The edge case that matters is a property that is present but blank, which happens easily when a build script forwards a variable nobody has set. The two-argument System.getProperty would hand back the empty string there, and I do not want a lookup that precedes a delete to run with an empty name. Treating blank as unset avoids that. A non-blank value goes through exactly as given, without trimming, since spaces could belong to a stored name.

With -Dcdb.delete.report=ScratchReport, the present code still looks for "MyVeryNewReport"; afterwards report holds "ScratchReport". With the property absent, or set to a few spaces, report is "MyVeryNewReport" both before and after. Those are the cases to check by hand, against a database where losing the named report does no harm.

@@ -25,6 +25,17 @@
 public class CDBDataManagerDeleteTest extends TestCase {
 
 	/**
+	 * System property naming the Transaction report to delete, for example
+	 * -Dcdb.delete.report=ScratchReport. The named report is really removed from the database.
+	 */
+	private static final String REPORT_PROPERTY = "cdb.delete.report";
+
+	/**
+	 * Report that is deleted when the property is missing or blank.
+	 */
+	private static final String DEFAULT_REPORT = "MyVeryNewReport";
+
+	/**
 	 * Assigned in setUp before each test method runs.
 	 */
 	private CDBDataManager manager = null;
@@ -47,7 +58,11 @@
 	public void testSaveReport() {
 		// Report type and report name are the only query criteria set for this lookup.
 		String reportType = "Transaction";
-		String report = "MyVeryNewReport";
+		// A blank property counts as unset, so the lookup never runs with an empty report name.
+		String report = System.getProperty(REPORT_PROPERTY);
+		if (report == null || report.trim().length() == 0) {
+			report = DEFAULT_REPORT;
+		}
 
 		ReportQuery query = new ReportQuery();
 		query.setComponentValue(ReportComponents.REPORT_TYPE, reportType);
